The rank sheet test claims both tabs rebuild their views after the sheet leaves and returns, but it would pass if a tab kept its old view. Its fan check also relies on the player tab's wait. Make the return check reliable and conclusive for both tabs.

After the sheet is detached and attached again, the test waits until the player page shows Joon, Haru and Studio Nine, then reads the fan page once with no wait. The comment there justifies this by saying the earlier wait has drained the looper. That is not guaranteed: the loop in waitFor runs only while its condition is false, so if the player names are there on the first check, it neither sleeps nor calls idle. The fan page is then read with its queued work possibly still pending.

The second weakness is what the assertions prove. The comment says each tab makes its view again, yet only the names are compared. Suppose the fan page kept the view it had before the detach, with Joon in it. Today contains("Joon") is true and the test passes, though nothing was rebuilt. With the view from before the detach remembered and compared, the same case fails on assertNotSame.

For the timing, take a player page that is filled at once and a fan page whose list is still empty. Today waitFor returns after zero rounds, the single fan read finds no Joon and the test fails for no good reason. With a wait of its own, the fan page gets up to 100 rounds of sleeping and draining before the verdict. I prefer this to making waitFor always drain once up front, since a single drain would still tie the fan check to the player page's timing. The helper's behaviour stays as it is, but its comment should state that an already true condition drains nothing, so the assumption does not creep back.

The identity checks belong after both waits, because a page may not have its new view immediately after the attach, and a missing view would also count as not the same. Once the names are found, a view is probably present, so the comparison is between two real views. This relies on the pages creating a fresh view each time, which the existing comment already states as the expected behaviour.

@@ -32,6 +32,7 @@
 import app.ui.rank.player.PlayerRankFragment;
 import standin.ProgramRun;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,18 @@
         assertTrue(waitFor(() -> texts(fans.getView()).contains("Joon")));
 
         // The sheet leaves the screen and comes back: each tab makes its view again from the ranking it holds.
+        View playersBefore = players.getView();
+        View fansBefore = fans.getView();
         home.getSupportFragmentManager().beginTransaction().detach(rank).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(rank).commitNow();
-        // The wait is repeated because the rebuilt views may be filled only after queued
-        // main-thread work runs.
+        // Each page has its own wait because its rebuilt view may be filled only after queued
+        // main-thread work runs, and one page being ready says nothing about the other.
         assertTrue(waitFor(() -> texts(players.getView()).containsAll(List.of("Joon", "Haru", "Studio Nine"))));
-        // No wait here: the wait above has already drained the looper, which the fan page relies
-        // on.
-        assertTrue(texts(fans.getView()).contains("Joon"));
+        assertTrue(waitFor(() -> texts(fans.getView()).contains("Joon")));
+        // The names alone do not show a rebuild: a page that kept its old view would still have
+        // them.
+        assertNotSame(playersBefore, players.getView());
+        assertNotSame(fansBefore, fans.getView());
     }
 
     /**
@@ -99,6 +104,8 @@
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 100 rounds of about 100 ms each, roughly ten seconds. The sleep
         // lets background loads finish, and idle runs their results on the paused main looper.
+        // A condition that already holds returns at once without draining the looper, so callers
+        // wait for each thing they read.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
